When a network snapshot is taken and one value cannot be read, everything after it is lost as well. If the MCC lookup fails, for instance, the snapshot has no MNC or connection type and claims there is no Wi-Fi, no mobile connection and no roaming. Restoring a stored snapshot has the same weakness: one missing flag leaves the later flags at 0.

A failed or missing value should cost only itself, both when reading from the device and when restoring from JSON. The JSON keys and the existing fallbacks (null for strings, 0 for flags) must stay as they are.

The snapshot is filled by `init`, which runs seven lookups inside one `try` block: operator, MCC, MNC, current connection, then the Wi-Fi, mobile and roaming flags. The `catch` takes any `Exception` and does nothing. The first lookup that throws therefore ends the whole sequence, and every later field keeps its Java default. The Javadoc above the method says as much, using a failing `getMCC` as its example.

What bothers me is what those defaults mean. A null MCC reads honestly as "not known". A flag of 0, however, is exactly what a successful read of "not connected" produces. So a failure in an operator lookup, which has nothing to do with connectivity, turns into a statement that the device has no Wi-Fi, no mobile connection and no roaming. The order of the assignments decides how much of the snapshot is wrong, and nothing about the data justifies that order.

Take a device on Wi-Fi whose operator name is "Example Mobile", where `getMCC` throws, `getMNC` would give "01" and the connection helper would give "wifi". Under the present code `toJson` yields the operator plus three flags, all of them 0; MCC, MNC and the connection type are null and so are left out. With each read standing alone, the same device yields the operator, an `mnc` of "01", a `currentConnection` of "wifi" and `isWifiConnected` as 1. Only `mcc` is absent, which is the one thing that really is unknown.

`fromJson` has a smaller version of the same flaw. The four strings go through `optString` with a null fallback, so a missing string harms nothing else. The three flags go through `getInt`, which throws when the key is missing or its value is not a number, and that exception jumps past the remaining flags to the `catch`. The half-filled object is then returned as though nothing had happened.

For example, an input holding `operator`, `isMobileConnected` as 1 and `isRoaming` as 1, but no `isWifiConnected`, gives an object whose mobile and roaming flags are both 0 today, although the text states both of them plainly. Once the flags are read independently, Wi-Fi falls back to 0 and the other two come back as 1. The result for the missing flag is the same as before; only the flags behind it change.

For the JSON side the fix is short: `optInt` with a fallback of 0 does for the flags what `optString` already does for the strings. It applies the same conversion as `getInt`, so a flag stored as the string "1" still comes back as 1. The `try` has to stay, because building the `JSONObject` from malformed text still throws `JSONException`, and in that case the caller still receives an object with every field at its default.

For the device side I want one guarded read per value. I could put seven `try` blocks directly in `init`, but that would bury a simple list of assignments under error handling. A generic reader taking a callback is another option; in a class this small it would mean an interface plus an anonymous class per field, or a bet on the language level the module builds with. Seven small private static methods are repetitive but obvious, and `init` becomes a plain list again.

I also consider merely reordering `init` so that the connectivity flags come first. That would protect the flags from a failing operator lookup, but it only moves the weakness: a failing Wi-Fi check would then wipe out the operator data. Independence is the property I want, and no ordering provides it.

Each reader catches `Exception`, as `init` does now, so nothing that is swallowed today starts to escape from the constructor. String readers return null on failure and flag readers return 0, which are the values these fields hold after a failure today. If every lookup fails, the snapshot is as empty as it is now; the only difference is that all seven lookups are attempted instead of stopping at the first.

It is tempting to give an unread flag a third value such as -1, so that it can be told apart from "off". I decide against it. The flags are written into the JSON on every call, and `ModelUserProfile` places that string in an event object, so something downstream probably expects only 1 or 0. An unread flag therefore remains indistinguishable from one that is off, and I would rather say so in the comments than leave a reader to find out. The key names and the order in which they are written do not change either.

One consequence deserves attention. `ModelUserProfile` compares snapshots through `isEqual`. On a device where some lookup fails consistently, a snapshot stored before this work holds zeros and nulls that the new one fills in with real values. The first comparison afterwards will then probably report a difference even if the network has not changed. That happens once, and the difference is a genuine correction, so I accept it and do not add any special handling.

Stored text that lacks a flag may also restore differently from now on, because the later flags are taken from the text and no longer dropped. I see that as the purpose of the work. Since `toJson` writes all three flags each time, such text should be rare and would mostly come from damaged or foreign input.

Several comments describe the old chain of failures and would become false: the Javadoc on `init`, the note that string fields may stay null when init fails, and the remarks in `fromJson` about a missing flag key ending the parse. They need to describe the independent behaviour instead. The class overview should mention it too, since it is now a property callers can lean on.

A test should pin down both directions. For restoring, I would feed JSON with each flag missing in turn and check that the other two keep their values of 1, then one with a non-numeric flag, and one with malformed text that must still give a non-null object with default fields. For reading, the useful cases make one helper throw at a time and assert that the other six values arrive; that needs the static helpers to be replaceable, which probably depends on the mocking support available to the module.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of network state: operator name, MCC and MNC codes, current connection type, and Wi-Fi,
- * mobile and roaming flags. It is read from device helpers at construction and round-tripped
+ * mobile and roaming flags. Each value is read from device helpers on its own at construction, so
+ * a failed read costs only that value. The snapshot is round-tripped
  * through a flat JSON string. Flags are stored as 1 or 0 ints and strings may be null, and isEqual
  * compares a stored snapshot with another field by field.
  */
@@ -18,7 +19,7 @@
  */
 class ModelNetworkAndConnectionData {
     /**
-     * String fields may stay null when init fails.
+     * A string field is null when its own value could not be read.
      */
     private static final String LOG_TAG = ModelNetworkAndConnectionData.class.getSimpleName();
     /*********************************************************************************************** fields
@@ -31,6 +32,9 @@
      * Holds whatever UtilsNetwork.getCurrentConnection returns and is compared ignoring case.
      */
     private String mCurrentConnection;
+    /**
+     * Flags are 1 or 0. A flag that could not be read is 0, the same as a flag that is off.
+     */
     private int mIsWifiConnected;
     private int mIsMobileConnected;
     private int mIsRoaming;
@@ -82,22 +86,17 @@
     }
 
     /**
-     * Fields are read in order, and an exception stops the rest. For example, a failure in getMCC
-     * leaves the operator set, but MCC, MNC and the connection stay null and all three flags stay
-     * 0.
+     * Every field is read independently, and an exception affects only the field being read. For
+     * example, a failure in getMCC leaves MCC null, while the other fields still get their values.
      */
     private void init(Context context) {
-        try {
-            mOperator = UtilsData.getNetworkOperatorName(context);
-            mMCC = UtilsData.getMCC(context);
-            mMNC = UtilsData.getMNC(context);
-            mCurrentConnection = UtilsNetwork.getCurrentConnection(context);
-            mIsWifiConnected = UtilsNetwork.isWifiConnected(context) ? 1 : 0;
-            mIsMobileConnected = UtilsNetwork.isMobileConnected(context)? 1 : 0;
-            mIsRoaming = UtilsData.isRoaming(context) ? 1 : 0;
-        } catch (Exception exp) {
-            //Do nothing
-        }
+        mOperator = readOperator(context);
+        mMCC = readMCC(context);
+        mMNC = readMNC(context);
+        mCurrentConnection = readCurrentConnection(context);
+        mIsWifiConnected = readWifiConnected(context);
+        mIsMobileConnected = readMobileConnected(context);
+        mIsRoaming = readRoaming(context);
     }
 
 
@@ -117,7 +116,7 @@
      *********************************************************************************************************/
     public String toJson() {
         // Flag fields are ints and are written every time. Only the string fields can be missing
-        // from the output.
+        // from the output. A flag that could not be read is written as 0.
         JSONObject obj = new JSONObject();
         try {
             // accumulate drops null values, so a null string field is left out of the JSON.
@@ -137,27 +136,89 @@
 
     public static ModelNetworkAndConnectionData fromJson(String input) {
         // Null comes back only for null or empty input. The object is created before parsing, so
-        // malformed JSON or a missing flag key returns it partly filled.
+        // malformed JSON returns it with every field at its default. A missing key affects only
+        // its own field.
         ModelNetworkAndConnectionData res = null;
         try {
             if(!TextUtils.isEmpty(input)) {
                 res = new ModelNetworkAndConnectionData();
                 JSONObject obj = new JSONObject(input);
-                // Strings use optString, so a missing key is not an error. The flags below use
-                // getInt, so a missing flag key throws and ends parsing at that point.
+                // No key is required. A missing string is read as null and a missing flag as 0,
+                // and parsing goes on with the next key.
                 res.mOperator = obj.optString("operator", null);
                 res.mMCC = obj.optString("mcc", null);
                 res.mMNC = obj.optString("mnc", null);
                 res.mCurrentConnection = obj.optString("currentConnection", null);
-                // getInt also accepts a flag stored as a numeric string such as "1", because it
-                // converts strings that parse as numbers.
-                res.mIsWifiConnected = obj.getInt("isWifiConnected");
-                res.mIsMobileConnected = obj.getInt("isMobileConnected");
-                res.mIsRoaming = obj.getInt("isRoaming");
+                // optInt also accepts a flag stored as a numeric string such as "1", because it
+                // converts strings that parse as numbers. Any other value falls back to 0.
+                res.mIsWifiConnected = obj.optInt("isWifiConnected", 0);
+                res.mIsMobileConnected = obj.optInt("isMobileConnected", 0);
+                res.mIsRoaming = obj.optInt("isRoaming", 0);
             }
         } catch (JSONException jsonExp) {
             //Do nothing
         }
         return res;
     }
+
+
+    /********************************************************************************************* read from device
+
+     *********************************************************************************************************/
+    // Each method guards a single lookup. A failed lookup gives null for a string and 0 for a flag.
+    private static String readOperator(Context context) {
+        try {
+            return UtilsData.getNetworkOperatorName(context);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    private static String readMCC(Context context) {
+        try {
+            return UtilsData.getMCC(context);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    private static String readMNC(Context context) {
+        try {
+            return UtilsData.getMNC(context);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    private static String readCurrentConnection(Context context) {
+        try {
+            return UtilsNetwork.getCurrentConnection(context);
+        } catch (Exception exp) {
+            return null;
+        }
+    }
+
+    private static int readWifiConnected(Context context) {
+        try {
+            return UtilsNetwork.isWifiConnected(context) ? 1 : 0;
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
+
+    private static int readMobileConnected(Context context) {
+        try {
+            return UtilsNetwork.isMobileConnected(context) ? 1 : 0;
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
+
+    private static int readRoaming(Context context) {
+        try {
+            return UtilsData.isRoaming(context) ? 1 : 0;
+        } catch (Exception exp) {
+            return 0;
+        }
+    }
 }
